The report popup does not reliably come back to the screen it should start on. For type "1", if the user opens the reason list and then closes the popup by tapping the background, tapping outside, submitting a reason or going to the input screen, a popup that is shown again opens straight on the reasons and skips the report button and its login check. For other types, which start on the reasons, Cancel leaves the popup on the report button. However the popup is closed, the next showing should begin on the starting screen for its type.

The popup has two screens. One is a single report button (`reportButton`) and the other is the list of reason buttons (`typeLayout`). `bindReportTypes` picks the starting screen from `reportType`. Type "1" starts on the report button, and tapping it reveals the list only when `checkLogin` passes. Every other type starts on the list. That choice is made once, in the constructor, while the popup object lives on. Some callers keep it in a field (`reportPopup`) and probably show the same instance more than once.

After that first choice, among the ways of closing, only the cancel branch of `onClick` touches the visibility. It always sets the report button visible and hides the list, whatever the type, and its comment says this is so the next showing "begins on the report button". That is only right for type "1". Every other way of closing leaves the state alone: the background tap on `report_pop_view`, an outside touch (the popup is outside-touchable, so the window calls `dismiss()`), the result callback in `submitReport`, and the hand-off to `ReportInputActivity` for reason id "3". All of them go through `dismiss()` and keep whichever screen was last shown.

Here is a concrete case. A type "1" popup is shown, the user taps the report button, the login check passes, the list appears, and the user taps the background. The list is still visible when the same popup is shown again, so the reasons are offered without going through the report button and its login check. The opposite case is a type "3" popup, which is how comments are reported. The user taps Cancel and the report button becomes visible. On the next showing the user sees the report button instead of the reasons and needs an extra tap and a login check that this type never asked for.

I want one place that knows the starting screen for the current type, and I want every close path to return to it. Every close path already funnels into the overridden `dismiss()`: the cancel button, the background, outside touches, the request result and the input-screen hand-off. So `dismiss()` is the natural place to restore the state. I move the type check out of `bindReportTypes` into a small private method and call it both from the initial bind and from `dismiss()`. The cancel branch then only needs to dismiss, and its comment is updated because it would no longer be true. I considered resetting on show instead by overriding `showAtLocation`. I rejected that because one caller calls `showReportButton()` before showing, and a reset on show would undo that. Resetting on dismiss leaves `showReportButton()` working exactly as it does now. The cancel path already switched the layout just before dismissing, so resetting during the exit animation is no new visual effect.

One edge case is the empty reason list. `bindReportTypes` calls `dismiss()` straight from the constructor when there are no reasons, and the button-click path dismisses too. In that case there is no starting screen to return to, and I don't want to change what such a popup shows when a caller displays it anyway. So `dismiss()` only restores the layout when `reportTypes` is non-null and non-empty. The views are assigned in `initView` before `bindReportTypes` runs, so they are set whenever `dismiss()` can reach the reset.

The type comparison becomes `"1".equals(reportType)` instead of calling `equals` on the field. Callers pass real strings such as "3" or a type variable, so for them the result is the same. The only difference is that a null type is treated as a non-"1" type instead of throwing. That now matters more because the check runs from `dismiss()` too. The original comment that explains the two starting screens moves with the logic, so it stays next to the code it describes.

Nothing else changes. `showReportButton()` keeps its behaviour. The request cancellation in `dismiss()` still runs right after `super.dismiss()`, as before. The request parameters, toasts and the reason "3" hand-off stay the same.

A test should pin down four things. First, a type "1" popup whose list was opened starts on the report button after a background dismiss. Second, the same holds after a request result arrives. Third, a type "3" popup starts on the reason list after Cancel. Fourth, a popup built with an empty list still dismisses without its visibility being touched by the reset.

@@ -71,15 +71,7 @@
 	
 	private void bindReportTypes(){
 		if(reportTypes != null && reportTypes.size() != 0){
-			// Type "1" starts on the single report button, which reveals the reasons after a login
-			// check; any other type shows the reasons at once.
-			if(!this.reportType.equals("1")){
-				reportButton.setVisibility(View.GONE);
-				typeLayout.setVisibility(View.VISIBLE);
-			}else{
-				reportButton.setVisibility(View.VISIBLE);
-				typeLayout.setVisibility(View.GONE);
-			}
+			showStartingLayout();
 			// Children of typeLayout are reused by index, so rebinding overwrites existing buttons
 			// and inflates only the missing ones. Entries that are null or lack a label or id are
 			// skipped.
@@ -110,6 +102,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the popup on the screen it starts on for its report type. Type "1" starts on the
+	 * single report button, which reveals the reasons after a login check; any other type shows
+	 * the reasons at once.
+	 */
+	private void showStartingLayout(){
+		if(!"1".equals(reportType)){
+			reportButton.setVisibility(View.GONE);
+			typeLayout.setVisibility(View.VISIBLE);
+		}else{
+			reportButton.setVisibility(View.VISIBLE);
+			typeLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	public void showReportButton(){
 		if(reportTypes == null || reportTypes.size() == 0){
 			dismiss();
@@ -193,10 +200,8 @@
 			}
 			break;
 		case R.id.pop_cancle_report_btn://点击取消按钮
-			// Restores the starting layout before closing, so the next showing begins on the
-			// report button.
-			reportButton.setVisibility(View.VISIBLE);
-			typeLayout.setVisibility(View.GONE);
+			// dismiss restores the starting layout, so the next showing begins on the screen
+			// this report type starts on.
 			dismiss();
 			break;
 		default:
@@ -211,5 +216,11 @@
 		if(reportTask != null){
 			reportTask.cancelRequest();
 		}
+		// However the popup was closed (cancel, background, outside touch, a result or the input
+		// screen), the next showing starts again on the layout for its type. With no reasons
+		// there is no starting layout, so the views are left as they are.
+		if(reportTypes != null && reportTypes.size() != 0){
+			showStartingLayout();
+		}
 	}
 }
